In the gain dialog, the seek bar is the only way to change the gain. Someone who has settled on a value such as -12 and wants to go back to no gain must drag to the exact middle of a 61-position bar, then hunt for the old value again. Tapping the gain label should set the gain to 0, and tapping it again should bring the earlier gain back. Moving the bar by hand in between makes the new position count, and the earlier gain is forgotten. Confirm must report whatever gain the label shows at that moment. Existing callers should not need changes.

The dialog works with a signed gain, while the seek bar works with a progress from 0 to 60. afterBind sets the maximum to 60 and the starting progress to gain + 30, and onProgressChanged turns a progress back into a gain by subtracting 30. Moving the bar is therefore the only thing in the dialog that rewrites gain. The label that displays the value is output only.

That makes 0 an awkward target. It is the one gain with a special meaning, because it leaves the volume as it is, yet on the bar it is just progress 30 among 61 neighbouring positions. Going there and back is worse, because nothing holds the value that the user had chosen. With a starting gain of -12 the bar sits at 18. To try 0, the user drags to exactly 30, and to return has to remember -12 and find position 18 again.

The label is the natural control for this, since it already shows the gain and gainText is already a field of the dialog. Snapping the bar to 0 near the middle would also make 0 easy to reach, but it would make small gains such as +1 or -1 hard to select, and it would not bring the earlier gain back. A separate reset button would need a change to the layout and a new text. A tap on the label needs neither of these.

The second tap needs some memory, so I add a nullable gainBeforeReset. Null means that there is nothing to bring back, which keeps that state distinct from any real gain. When gain is not 0, a tap stores it and applies 0. When gain is 0 and a stored value exists, a tap clears the stored value and applies it. When gain is 0 and nothing is stored, as in a dialog that opens at 0, a tap does nothing, because there is no earlier gain to return to.

The seek bar listener needs care, because setProgress called from code also reaches onProgressChanged. The present body ignores fromUser, which is fine as long as every change means the same thing. Now the two sources differ: a change made by the user should forget the stored gain, whereas the change caused by the tap itself must not, or the second tap would never find anything. So the listener clears gainBeforeReset only when fromUser is true. The conversion from progress to gain still runs for both sources.

Gains outside -30..30 are the other delicate case. The comment in afterBind says that the bar clamps them while gain keeps them until the bar moves. Suppose the dialog opens with 40: the bar stands at 60 and gain is 40. The first tap stores 40 and moves the bar to 30. On the second tap, setProgress receives 70, the bar clamps it to 60, and the listener computes a gain of 30. If I relied on the listener alone, the tap would bring back 30 instead of 40. For that reason applyGain moves the bar first, then assigns gain itself and refreshes the label.

For the ordinary example of -12, the first tap stores -12, sets progress 30 and leaves gain at 0. The second tap sets progress 18 and leaves gain at -12. If the user instead drags to 45 after the first tap, gain becomes 15 and the stored -12 is dropped. The next tap then stores 15 and goes to 0, so the pair of taps always works on the latest value that the user picked.

The offset 30 would now appear in three places, and one of them is the position that stands for no gain. I give it a private constant, ZERO_GAIN_PROGRESS, so that the starting position, the conversion in the listener and the tap cannot drift apart. Its value stays 30, so the mapping between progress and gain is the same as before.

Callers are unaffected. CompareVolumeActivity2 and ActionClickListener construct the dialog with a context, a gain and a callback, and the constructor keeps those parameters. Confirm reads gain from the dialog, as the class comment states, so confirming after one tap reports 0 and confirming after two taps reports the earlier gain. The label refresh goes through updateGainDisplay, so its colour follows the magnitude after a tap just as it does after a drag.

A test should open the dialog with -12 and check gain and the bar progress after one tap and after two. It should also cover a start at 0, where a tap changes nothing, and a start at 40, where two taps give 40 again. The last case is a bar change with fromUser set to true between the taps, after which the old gain must not return. Whether the label is large enough to tap comfortably depends on the layout, and that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Dialog for choosing one signed gain between -30 and +30, starting from the gain passed in.
  * afterBind maps the gain onto a 0..60 seek bar, wires cancel and confirm to
  * VolumeGain2ButtonListener and refreshes the label; dragging the bar rewrites gain and the label.
+ * Tapping the gain label sets the gain to 0, and tapping it again brings the earlier gain back
+ * unless the user has moved the bar in between.
  * Confirm reports gain to the callback, while cancel only dismisses.
  */
 package com.garlerix.screen.record.ui.dialog
@@ -23,6 +25,14 @@
     var confirmView: TextView? = null
     var gainSeekBar: SeekBar? = null
     var gainText: TextView? = null
+
+    // The gain that the next tap on the label brings back, or null when there is none.
+    private var gainBeforeReset: Int? = null
+
+    companion object {
+        // Seek bar progress that stands for a gain of 0.
+        private const val ZERO_GAIN_PROGRESS = 30
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_volume_gain2
@@ -50,7 +60,13 @@
         gainSeekBar?.setMax(60)
         // Example: a starting gain of -12 sets progress 18. The SeekBar clamps values outside
         // -30..30, though gain keeps them until the bar moves.
-        gainSeekBar?.setProgress(gain + 30)
+        gainSeekBar?.setProgress(gain + ZERO_GAIN_PROGRESS)
+
+        // The middle of the bar is hard to hit by dragging, so the label doubles as a switch
+        // between no gain and the chosen gain.
+        gainText?.setOnClickListener {
+            toggleZeroGain()
+        }
 
         // 更新显示
         updateGainDisplay()
@@ -59,7 +75,12 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 Logger.d("VolumeGainDialog2", "onProgressChanged() called;")
                 // Inverse of the offset above: progress 45 gives a gain of +15.
-                gain = progress - 30
+                gain = progress - ZERO_GAIN_PROGRESS
+                // A tap on the label also moves the bar, but with fromUser false. Only a move
+                // by the user makes the remembered gain obsolete.
+                if (fromUser) {
+                    gainBeforeReset = null
+                }
                 updateGainDisplay()
             }
 
@@ -71,6 +92,32 @@
                 Logger.d("VolumeGainDialog2", "onStopTrackingTouch() called;")
             }
         })
+    }
+
+    /**
+     * Sets the gain to 0 and remembers the current one, or brings the remembered gain back.
+     * Does nothing when the gain is 0 and no earlier gain is remembered.
+     */
+    private fun toggleZeroGain() {
+        val previousGain = gainBeforeReset
+        if (gain != 0) {
+            gainBeforeReset = gain
+            applyGain(0)
+        } else if (previousGain != null) {
+            gainBeforeReset = null
+            applyGain(previousGain)
+        }
+    }
+
+    /**
+     * Moves the bar to newGain and shows it on the label.
+     */
+    private fun applyGain(newGain: Int) {
+        gainSeekBar?.setProgress(newGain + ZERO_GAIN_PROGRESS)
+        // Assigned after the bar has moved: for a gain outside -30..30 the bar clamps its
+        // progress, and the change listener would leave the clamped value in gain.
+        gain = newGain
+        updateGainDisplay()
     }
 
     fun updateGainDisplay() {
